Changing a client's head picture on the detail screen gives no feedback. After cropping, the old picture stays up until the upload and the following reload are done. If the upload fails, a toast appears and the cropped picture has to be picked and cropped again. The new picture should appear at once, look visibly unfinished while it uploads, and give way to the previous one if the upload fails. After a failed request the user should be offered another try with the same picture. The head row should not start a second pick during an upload.

The head picture is the one field on this screen that is changed without going through the edit screen, so this fragment alone is responsible for telling the user how it went. Today it barely does. uploadHead compresses the cropped file, decodes it into headBitmap and passes the base64 straight to modifyClientField. Nothing touches headImage at that point, even though the decoded picture is already in hand.

The view only changes when saveListener receives result 0, calls loadClient, and the detail response then displays client.getPicture(). That means two round trips plus an image load between confirming the crop and seeing anything. On a slow connection the screen looks as if the crop was thrown away, and the natural reaction is to tap the row and start over, which the present click branch allows without any check.

Failure is worse. With responseId -1 the present listener shows the network toast and does nothing else. The old picture was never replaced, so the view is at least truthful, but the encoded picture was only an argument to the request and is gone. The only way to try again is to pick and crop once more.

I want the preview to come from headBitmap directly. Routing the cropped file through AppImageLoader is the other way this code suggests, but the crop always lands on the same consumerHeadImageUri, and an image loader probably caches by address, so a second change could show the first picture. Setting the bitmap on the view avoids that question. It relies on XCircleImageView being an ordinary ImageView, which is very likely given its name and how the loader uses it, but the compiler will settle it.

To make the preview look provisional I set the view's alpha to 0.5 while the request runs and back to 1 when any result arrives. That needs no new layout or drawable resource. A progress overlay would be more explicit, but it would mean changing the layout for something that usually lasts a moment.

Before the preview goes up I remember the drawable the view is showing. On failure I can put exactly that back, which works even without a network connection. Asking the loader for the client's picture again would also be possible, but after a failed request it might only manage the placeholder, so it should be the fallback and not the first choice.

The fallback matters because a detail response can arrive during the upload. The user may save another field meanwhile, or the host may be recreated while the picker is open, so that the crop result comes back before the first load has finished. Under the present lines such a response would display the server's picture over the preview. With the new lines it leaves the view alone and clears previousHead, because the remembered drawable may be no more than an empty initial state. If the upload then fails, restoreHead sees a null previousHead and a present client, and shows the client's own picture.

If there is no client at all, restoreHead simply puts back whatever drawable was saved, including null. That keeps showClientHead free to read client without checking it: both places that call it have already established that client is not null.

The upload state is ended before the switch in saveListener, not inside the separate cases. Results other than 0, -1 and -2 have no case there, and a flag cleared only in known cases would leave the head row locked after an unexpected id. Every result other than 0 restores the previous picture. The one assumption I carry is that the request layer always reports back; if it can cancel silently, the row would stay held until the fragment is recreated, so that is worth checking.

For the second attempt I keep the base64 string in a field and split the sending part into sendHead. Calling uploadHead again would compress the already compressed file a second time, since source and target are the same uri, so each attempt would lose quality. Resending the stored string sends precisely what the first attempt sent. The encoding stays inside the existing try block, so a file that cannot be read still sends nothing, and now also shows no preview.

I offer the retry only for -1. Result -2 means the answer could not be parsed, so the server may well have stored the picture, and inviting a resend there would be guessing. It keeps its toast and the old picture comes back. The dialog follows the existing toast for -1, and it is skipped when the activity is finishing, because showing a dialog on a finishing window can throw where a toast does not.

Take a client whose picture A is on screen, and a crop that yields B. Under the present lines, A stays during the upload; on 0 the reload eventually shows B, and on -1 a toast appears, A remains and B is lost. Under the new lines, B shows at alpha 0.5 as soon as it is sent. On 0 it goes to full alpha and the reload follows as before, with RESULT_OK still set on the host. On -1 A is back at full alpha, the toast appears, and the dialog offers to send B again; accepting puts B up at 0.5 once more.

Now take the same case with a name edit saved midway. The detail response arrives while headUploading is true, so the name and the other texts refresh, the picture stays at B, and previousHead becomes null. If the upload then ends with -1, A comes back through the loader, using the client from that newer response. While the upload runs, a tap on the head row gives a short message instead of opening the picker; the other rows are not held back.

ConsumerDetailActivity only places this fragment by its class, so the no-argument construction and the public members stay untouched. A test should drive saveListener with 0, -1, -2 and an unknown id, and check the alpha, the displayed drawable and that the head row is usable again each time. It should also deliver a detail response during an upload and check that the preview survives it, and that accepting the retry sends the identical string without another compression.

@@ -9,8 +9,11 @@
 package com.crm.wdsoft.fragment.consumergroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,6 +75,19 @@
     private ConsumerDetailGsonBean.ClientBean client;
     private Bitmap headBitmap;
     /**
+     * The encoded headBitmap, kept so that a failed upload can be sent again unchanged.
+     */
+    private String headBase64;
+    /**
+     * What headImage showed before the preview. Null when a client response arrived during the
+     * upload; the picture of that client is then the one to go back to.
+     */
+    private Drawable previousHead;
+    /**
+     * True from sending a head image until saveListener gets a result of any kind.
+     */
+    private boolean headUploading;
+    /**
      * Id from the intent extra client_id, -1 when absent; loadClient and uploadHead both use it.
      */
     private int clientId;
@@ -157,9 +173,14 @@
                     if (client != null) {
                         nameText.setText(client.getName());
                         Integer sex = client.getSex();
-                        // The placeholder image and the sex text both come from getStatusResource
-                        // with sex, called with 1 for the image and 2 for the string.
-                        AppImageLoader.getInstance().displayImageAnimated(client.getPicture(), headImage, Validator.getStatusResource(sex, 1), false);
+                        // During an upload the preview stays in place; a failed upload then falls
+                        // back to the picture of this client.
+                        if (headUploading) {
+                            previousHead = null;
+                        } else {
+                            showClientHead();
+                        }
+                        // The sex text comes from getStatusResource with sex, called with 2.
                         sexText.setText(getString(Validator.getStatusResource(sex, 0x2)));
                         numberText.setText(client.getNumber());
 
@@ -210,13 +231,19 @@
     };
 
     /**
-     * Used for the head upload; result 0 sets RESULT_OK on the host and reloads the client through
-     * loadClient, while -1 and -2 show failure toasts.
+     * Used for the head upload; any result ends the upload state, and any but 0 puts the previous
+     * picture back. Result 0 sets RESULT_OK on the host and reloads the client through loadClient,
+     * while -1 and -2 show failure toasts; -1 also offers to send the same picture again.
      */
     public HttpResponseListener saveListener = new HttpResponseListener() {
         @Override
         public void onResponse(HttpResponse response) {
 
+            headUploading = false;
+            headImage.setAlpha(1f);
+            if (response.responseId != 0)
+                restoreHead();
+
             switch (response.responseId) {
 
                 case 0:
@@ -229,6 +256,7 @@
                 case -1:
 
                     Toast.makeText(getActivity(), "请求失败，网络不好或者服务器不稳定!", Toast.LENGTH_LONG).show();
+                    askHeadRetry();
 
                     break;
 
@@ -242,8 +270,60 @@
     };
 
     /**
-     * Compresses the cropped file in place, decodes it and sends its base64 as the field uploadIMG
-     * of client clientId; with a null uri, or if reading fails, nothing is sent.
+     * Shows the picture of the current client, which must not be null; the placeholder comes from
+     * getStatusResource with the sex, called with 1.
+     */
+    private void showClientHead() {
+        Integer sex = client.getSex();
+        AppImageLoader.getInstance().displayImageAnimated(client.getPicture(), headImage, Validator.getStatusResource(sex, 1), false);
+    }
+
+    /**
+     * Replaces the preview after a failed upload.
+     */
+    private void restoreHead() {
+        if (previousHead == null && client != null) {
+            showClientHead();
+        } else {
+            headImage.setImageDrawable(previousHead);
+        }
+    }
+
+    /**
+     * Shows headBitmap half transparent as a preview and sends headBase64 as the field uploadIMG
+     * of client clientId.
+     */
+    private void sendHead() {
+        previousHead = headImage.getDrawable();
+        headImage.setImageBitmap(headBitmap);
+        headImage.setAlpha(0.5f);
+        headUploading = true;
+        ApiRequests.modifyClientField(((AppActivity) getActivity()), saveListener, clientId,
+                "uploadIMG", headBase64);
+    }
+
+    /**
+     * Asks whether to send the same picture again, without another pick, crop or compression.
+     */
+    private void askHeadRetry() {
+        if (getActivity().isFinishing())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compresses the cropped file in place, decodes and encodes it and hands it to sendHead; with
+     * a null uri, or if reading fails, nothing is sent and no preview is shown.
      */
     public void uploadHead() {
         if (StoragePaths.consumerHeadImageUri != null) {
@@ -251,8 +331,8 @@
             try {
                 headBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
                         StoragePaths.consumerHeadImageUri);
-                ApiRequests.modifyClientField(((AppActivity) getActivity()), saveListener, clientId,
-                        "uploadIMG", ImageUtils.bitmapToBase64(headBitmap));
+                headBase64 = ImageUtils.bitmapToBase64(headBitmap);
+                sendHead();
             } catch (FileNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
             } catch (IOException e) {
@@ -317,6 +397,11 @@
         intent.putExtra("KEY_MODIFY_GSONBEAN", client);
         switch (v.getId()) {
             case R.id.a6e:
+                // One head upload at a time; the other rows stay usable meanwhile.
+                if (headUploading) {
+                    Toast.makeText(getActivity(), "头像正在上传，请稍候!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The prepared intent goes unused for the head image; picking starts with request
                 // 3 instead.
                 ImageUtils.pickImage(ConsumerDetailFragment.this, 3);
